The like/comment popup fails silently in several ways. If a click arrives before the listener or the item has been set, the popup closes and nothing else happens, with no trace of why. A missing like-count view or comment area is passed on as null without comment. When the popup is shown beside an anchor that is not laid out or not attached, or too close to the left edge, nothing says so either. The popup should leave enough in the log to tell these cases apart. Behaviour for correctly configured callers must stay exactly as it is.

Today the popup sets up its content and measures it once in the constructor, and does nothing else there. In showPopupWindow it reads the anchor's screen position into the reused location buffer. It then places the popup so its right edge meets the anchor's left edge and the two are centred vertically, and calls showAtLocation. onClick always dismisses first. It then returns quietly if onCommentPopupClickListener or dynamicInfo is null, and otherwise forwards to onLikeClick or onCommentClick with whatever textView or comment_layout was set. None of these paths writes anything to the log, so every failure mode looks the same from outside: the popup appears or closes and nothing follows.

The silent early return in onClick is the sharpest gap. The comment above it says the popup closes even when there is nobody to report to, which is intended, but a dropped click should not be invisible. The adapters that use this class probably set the item, views and listener right before showing it. If one of them ever shows the popup before calling setOnCommentPopupClickListener or setDynamicInfo, a like simply vanishes. I want a warning that names the clicked view and says which of the two pieces was missing. When both are missing it should say so, rather than a message that points at only one.

The forwarded views have the same issue in a milder form. onLikeClick receives textView and onCommentClick receives comment_layout, and both may be null if the setter was never called. The listener would then probably fail somewhere far from the cause. I keep the forwarding exactly as it is, because a listener may tolerate a null view, but I warn first so the null can be traced back here. The default branch of the switch is reached only if some other view ends up wired to this listener. Logging the unexpected view there costs nothing and makes a wiring mistake obvious.

To name views in these messages I want the resource entry name rather than a raw integer. Views without an id report View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for ids it cannot resolve. So a small private helper returns a fixed text for NO_ID, tries the entry name, and falls back to the id in hex. It is static, only formats text, and never throws, so using it inside onClick cannot turn a logged problem into a crash. It needs the Resources import, and logging needs android.util.Log, both part of the platform the file already builds on.

In showPopupWindow three situations deserve a warning. First, an anchor with no window token: showAtLocation will then fail when it tries to add the window, and a warning just before makes the cause plain. I do not try to prevent that failure, because callers may rely on it surfacing. Second, an anchor whose getHeight is zero has probably not been laid out, so the vertical centring is off. Third, a negative x means the popup is wider than the space left of the anchor. It will then not sit where the arithmetic intended, because it ends up shifted or clipped at the screen edge.

A worked example shows what the log gains. Take an anchor at screen position (700, 500), 40 high, and content measured at 200 by 60. Both now and after the change, x = 700 - 200 = 500 and y = 500 - (60 - 40) / 2 = 490, and the popup is shown at (500, 490). The only difference is a debug line recording those numbers together with the anchor's position and height. For an anchor at x 120, the same content gives x = 120 - 200 = -80. Today that passes unnoticed; afterwards the same call is made, but a warning reports the -80, the popup width and the anchor's x. An anchor at y 500 with height 0 gives y = 500 - 30 = 470 either way, now with a warning that the anchor is not laid out.

In the constructor I log the measured size at debug level and warn if either dimension is zero. Every position calculation rests on getMeasuredWidth and getMeasuredHeight. A broken layout that measures to nothing would otherwise show up only as a popup sitting exactly on the anchor's edge.

I considered guarding these paths, for example refusing to show when the token is null or clamping x to zero. That changes where the popup appears and what exceptions callers see, and the task is only about visibility. So every new line only observes: dismiss still comes first, the same early return remains, the same arguments go to the listener, and showAtLocation receives the same x and y. The warnings use Log.w and the routine position and size lines use Log.d, so normal release logs stay quiet apart from real anomalies. A single TAG constant keeps the messages easy to filter.

Edge cases: describeView must cope with a view that has no id, which is why the NO_ID check comes before the resource lookup. The early-return message evaluates both null checks itself, so it is correct whichever combination is missing. Nothing here reads dynamicInfo's contents, so MomentsInfo needs no changes, and no public name or signature moves.

A test should pin down that onClick with no listener still dismisses and does not throw, and that a click with the listener set but textView null still calls onLikeClick with a null view. It should also check that showPopupWindow passes the same coordinates to showAtLocation as before, 500 and 490 in the first example above.

@@ -7,7 +7,9 @@
 package com.eltelix.twolearnonedo.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
  * 动态的“赞 / 评论”小菜单，显示在评论按钮左侧。点击后把当前动态、点赞数控件和评论区交给监听器。
  */
 public class CommentPopup extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "CommentPopup";
 
     private MomentsInfo dynamicInfo;
     private TextView textView;
@@ -50,6 +54,11 @@
         // showPopupWindow needs before the popup has ever been laid out.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        Log.d(TAG, "Content measured at " + contentView.getMeasuredWidth() + "x"
+                + contentView.getMeasuredHeight());
+        if (contentView.getMeasuredWidth() == 0 || contentView.getMeasuredHeight() == 0) {
+            Log.w(TAG, "Content measured as empty; popup position will be wrong");
+        }
     }
 
     public void setDynamicInfo(MomentsInfo dynamicInfo) {
@@ -81,6 +90,19 @@
         // y = 500 - (60 - 40) / 2 = 490.
         int x = location[0] - contentView.getMeasuredWidth();
         int y = location[1] - (contentView.getMeasuredHeight() - anchorView.getHeight()) / 2;
+        if (anchorView.getWindowToken() == null) {
+            Log.w(TAG, "Anchor " + describeView(anchorView) + " is not attached to a window");
+        }
+        if (anchorView.getHeight() == 0) {
+            Log.w(TAG, "Anchor " + describeView(anchorView)
+                    + " has zero height; it is probably not laid out yet");
+        }
+        if (x < 0) {
+            Log.w(TAG, "Popup " + contentView.getMeasuredWidth() + " wide does not fit left of anchor at x "
+                    + location[0] + " (x = " + x + ")");
+        }
+        Log.d(TAG, "Showing at (" + x + ", " + y + ") beside anchor at (" + location[0] + ", "
+                + location[1] + "), " + anchorView.getHeight() + " high");
         showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, x, y);
     }
 
@@ -89,17 +111,40 @@
         // The popup closes on any click, even when there is no listener or item to report to.
         dismiss();
         if (onCommentPopupClickListener == null || dynamicInfo == null) {
+            Log.w(TAG, "Click on " + describeView(v) + " not reported: listener "
+                    + (onCommentPopupClickListener == null ? "missing" : "set") + ", item "
+                    + (dynamicInfo == null ? "missing" : "set"));
             return;
         }
         switch (v.getId()) {
             case R.id.comment_popup_like:
+                if (textView == null) {
+                    Log.w(TAG, "Like clicked but no like-count TextView was set");
+                }
                 onCommentPopupClickListener.onLikeClick(v, dynamicInfo, textView);
                 break;
             case R.id.comment_popup_comment:
+                if (comment_layout == null) {
+                    Log.w(TAG, "Comment clicked but no comment layout was set");
+                }
                 onCommentPopupClickListener.onCommentClick(v, dynamicInfo, comment_layout);
                 break;
             default:
+                Log.w(TAG, "Click from unexpected view " + describeView(v));
                 break;
+        }
+    }
+
+    /** Readable name of a view for log messages; never throws. */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
